The coupon list always hides each coupon's point value, even though every row already works out the text, such as "50" followed by the point suffix. Some screens need to show how many points a coupon is worth. Callers should be able to turn the point text on for a list. Lists that never ask for it should look exactly as they do today.

Today the point text is switched off once, when a holder is created. `getNormalViewHolder` inflates the row and sets `txtPoint` to `View.GONE`, and nothing makes it visible again. `onBind` still fills `txtPoint` with `coupon.getCouponPoints()` joined to `R.string.point_text`, so the text exists but can never be seen. There is no switch a caller can reach, so a screen that wants to show points has to copy the adapter.

I want a boolean next to `isValidCoupon` that defaults to false, plus a public setter. Unlike `setCouponStatus`, the setter should call `notifyDataSetChanged()`. `setCouponStatus` only changes empty-state text that is read later, but point visibility belongs to rows that may already be on screen, and they have to rebind to pick up the change. The two fragments that use the adapter call only `setCouponStatus`, `addItems` and `getDataCount`. With false as the default, their rows keep hiding the points.

The visibility has to be set on every bind, not at creation. If I only made the `GONE` line in `getNormalViewHolder` conditional, holders built before a toggle would keep their old state, because they are recycled instead of recreated. So I drop the one-time hide, and its comment, which says the text is hidden on every row and would stop being true. `onBind` then sets `txtPoint` visibility from the flag. I put that right after `itemView.setTag(coupon)` and before the `try`. If something inside the try throws, such as a null `getFeatureImageSmall()`, the visibility is still correct for the bound row and never left over from a previous coupon. `ViewHolder.clear()` only blanks texts and the image, so setting visibility on each bind is what keeps recycled rows consistent.

Examples: take a coupon whose `getCouponPoints()` is 50. With the flag at its default, the row's `txtPoint` is `GONE`, just as it is now, though it still holds "50" plus the suffix. After `setShowPoints(true)` the adapter notifies, every visible row rebinds, and the same row shows "50" followed by the point suffix. Setting it back to false hides the text again on the next bind. Used coupons, stamps and the action area do not change, because the flag only touches `txtPoint`.

A test should check that a freshly built adapter binds rows with `txtPoint` gone. After the setter is called with true, a bound row's `txtPoint` should be visible and hold the points text. A rebinding after the flag goes back to false should hide it again on the same recycled holder.

@@ -35,9 +35,19 @@
      * True by default, which selects the no-coupon hint. False selects the no-coupon-history hint.
      */
     private boolean isValidCoupon = true;
+    /**
+     * False by default, which hides the point text on every row. True shows it.
+     */
+    private boolean showPoints = false;
 
     public void setCouponStatus(boolean isValidCoupon) {
         this.isValidCoupon = isValidCoupon;
+    }
+
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        // Rows already on screen must rebind to pick up the new point visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +79,6 @@
     public BaseViewHolder getNormalViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_news, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // The point text is hidden on every row of this list, although onBind still fills it in.
-        viewHolder.txtPoint.setVisibility(View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +156,9 @@
             // position must be within mCoupons, so getDataCount must report this list's size.
             Coupon coupon = mCoupons.get(position);
             itemView.setTag(coupon);
+            // Point visibility is applied on every bind, before the try, so recycled rows always
+            // follow the current showPoints setting.
+            txtPoint.setVisibility(showPoints ? View.VISIBLE : View.GONE);
             // Any exception while filling the row is printed and swallowed. The row stays partly
             // filled instead of breaking the list.
             try {
